Tapping thin lines, elbow connectors and curved connectors in the slideshow selects them unreliably. The straight-line test compares rounded interpolation ratios, so it rejects vertical lines and lines drawn leftward, yet on long lines it accepts taps far from the stroke. The elbow-connector test only understands the first three segments, each in one fixed direction. The curve test only looks near eleven sample points, so taps between samples on long curves miss. Every stroke-based hit test should measure real distance to the drawn geometry, with a tolerance based on stroke width and finger size.

The stroke-based hit tests in this class each use a different idea of being on the stroke. None of them measures how far the tap actually is from the drawn geometry. I want to replace all of them with one geometric measure: the shortest distance from the point to a straight segment. Each test should then accept the point when that distance is within a tolerance.

Start with the straight line. checkLine takes the end point from entry 1 and treats the origin as the start. It rejects the point at once when x is greater than end.x or less than start.x, so any line drawn leftward fails for every tap. isPointOnLine then computes the fraction of the way along x and the fraction along y. It rounds both to one decimal and compares them. For a vertical line from (0,0) to (0,100), the x fraction is 0/0. NaN rounds to 0, and the y fraction for (0,50) is 0.5, so the centre of the line is a miss. The offset loops shift the segment vertically in 0.1 steps up to the stroke width, but they never change that comparison. The point (1,50) is rejected even earlier because 1 is greater than end.x.

The same ratio test is also too loose, because one decimal of a fraction is a band whose width grows with the line's length. Take the line from (0,0) to (1000,2000) and the point (500,1090). The fractions are 0.5 and 0.545, and both round to 0.5, so today the point is a hit. Its perpendicular distance to the line is |500·2 − 1090| / √5, about 40 units. A wide stroke would not reach that far.

The elbow connector has a different problem. checkConnector hard-codes entries 1 and 3 as horizontal and entry 2 as vertical. Each range test assumes the segment runs toward larger coordinates: x from start.x to end.x, and y from start.y to end.y. Entries from 4 on only move the start point. Take a connector that runs right to (50,0), then up to (50,−40), then right to (100,−40), with stroke 4. The tap (50,−20) lies on the middle leg. The vertical test requires rotatedy ≥ 0 before anything else, so it misses. The accepted band is also exactly half the stroke width, which for a 2-unit connector is one unit on either side, far smaller than a fingertip.

The curve test samples each cubic at t = 0, 0.1, … 1 and accepts a point only when both axis differences to some sample are under 20. Take a nearly straight cubic from (0,0) to (1000,0) with controls at the thirds. Its samples fall every 100 units along x, so the tap (50,0) sits on the curve but is 50 away from the nearest sample and misses. The test also compares against the absolute value of each sampled coordinate, which only matters for negative coordinates and there gives a wrong answer. For stroke width, checkCurvedConnector reruns the whole test with the curve shifted diagonally by every integer offset up to half the stroke. That widens the hit area only along one diagonal and costs one extra pass per offset, nine for a width of 9.

My fix is one private helper that returns the distance from a point to a segment. It projects the point onto the segment's line, clamps the projection parameter to the range 0 to 1, and measures to that nearest point. A zero-length segment skips the projection and measures to its single point. With this helper, direction no longer matters: leftward, upward and vertical segments are all handled by the same arithmetic. Points beyond an end are measured to that end. For example, the segment (0,0) to (10,0) is 3 from (5,3) and 5 from (13,4).

For the tolerance, I use half the stroke width plus a fixed slop of 20 units. Half the width is the painted edge of the stroke. The slop is the distance the curve test already allows, so curves keep roughly their present reach and the other tests gain the same finger room. A small helper computes this value, so lines, connectors and curved connectors agree on it. The custom-shape line and curve lists carry no stroke width, so they use the slop alone, which again matches the 20 the curve test uses today.

I considered keeping the ratio test and only patching the vertical and reversed cases. But the length-dependent looseness is built into that idea, so the test would stay wrong for long diagonal lines. I also considered the Region approach used for filled presets, but it needs stroke paths built with the right width. The connector tests work from the path entries they are given, so distance is the natural fit there.

For curves, I keep the same eleven samples at the same t values, but join consecutive samples with chords and measure distance to each chord. At t = 0 the cubic equals the start point exactly, so the first chord starts at (ax, ay). The loop then only evaluates t = 0.1 to 1. The sample count becomes a named constant of 10, which gives the same t steps as before. The absolute values go away. In the straight example above, (50,0) now lies on the first chord and hits. checkCurves loses its add parameter and passes the tolerance through instead. checkCurvedConnector calls it once. With stroke 9 the tolerance is 20 + 4.5 = 24.5 in every direction, where before it was a box of 20 stretched by up to 4 along one diagonal. I keep checkCurves's loop condition as it is, since tightening it is a separate matter.

checkConnector keeps its flips and its origin start. Every entry from index 1 becomes a segment end, and each segment is measured the same way. The connector example above then hits on the middle leg at distance 0. The stroke-4 horizontal example from the old comment, (20,11) against (0,10)–(50,10), still hits at distance 1 against a tolerance of 22. checkLine still reads only entry 1 from the origin, so its scope does not change, but it now uses the distance test. The vertical tap (0,50) hits at distance 0, the tap (1,50) hits at distance 1, and the leftward line works. For the long diagonal, (500,1090) is about 40 away. With a stroke of 2 the tolerance is 21, so it is now a miss, as it should be.

isPointOnLine has no callers left once checkCustomShape's line list uses the distance helper, and it is private, so I drop it. checkCurve's signature gains a tolerance argument. Its other caller, in checkCustomShape, passes the slop. The file header describes the line tests as comparing rounded interpolation ratios, which would become false, so I rewrite that sentence. I also describe the tolerance in the checkCustomShape and checkConnector comments, and replace the checkLine comment that talks about rejecting x outside the span.

Nothing public changes. checkShapeSelection and getShapeIDs are untouched, so the slideshow's calls behave as before. checkShape's signature and its dispatch by preset name stay the same.

Tests should pin down several cases. Vertical, leftward and upward segments should hit at their midpoints. The long diagonal should reject the point 40 units away and accept one within 21. A tap beyond a segment's end should be measured to the end, and a zero-length segment should behave as a point. The elbow middle leg drawn upward should hit. A tap halfway between two curve samples on the straight cubic should hit. A curved connector of width 9 should accept a tap 24 units off the curve and reject one 25 units off.

@@ -3,9 +3,10 @@
  * layout's child views from last to first and hands the tap to the shape framework's double-tap
  * handler, stopping at the first view that accepts it. checkShape rotates the point about the
  * shape's centre, then sends preset lines, elbow connectors and curved connectors to geometric
- * tests and other presets to region tests over stroke paths. The curve tests sample cubic Bézier
- * segments, and the line tests compare rounded interpolation ratios. All methods are static and
- * share no state.
+ * tests and other presets to region tests over stroke paths. The curve, line and connector tests
+ * measure the distance from the point to straight segments, with cubic Bézier segments split into
+ * chords, and accept it within a tolerance of a fixed slop plus, where the stroke is known, half
+ * the stroke width. All methods are static and share no state.
  */
 package com.zoho.show.renderer.slideshow.events;
 
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class ShapeSelectionUtil {
+
+    // Room, in shape units, allowed beyond the edge of a stroke so that thin lines and connectors
+    // can still be hit by a finger. The curve test has always accepted taps this close.
+    private static final float HIT_SLOP = 20f;
+
+    // Number of straight chords each cubic segment is split into when it is hit tested.
+    private static final int CURVE_SAMPLES = 10;
 
     /**
      * this method checks the touch point is inside the shape present in the given slide.
@@ -179,7 +187,8 @@
     /**
      * When found is true, the point is tested against the outer stroke regions. Otherwise,
      * cubicList is read as flat runs of 8 floats (start, two controls, end) and lineList as runs
-     * of 4 (start, end), and their sizes must be multiples of 8 and 4. The first hit returns true.
+     * of 4 (start, end), and their sizes must be multiples of 8 and 4. A curve or line hits when
+     * the point lies within the slop distance of it, and the first hit returns true.
      */
     private static boolean checkCustomShape(ArrayMap<String, ArrayList> pathMap, PointF rotatedPoints, ArrayMap pathMap1, boolean found) {
         boolean pointRectFound = false;
@@ -199,7 +208,7 @@
         } else {
             ArrayList<Float> cubicPoints = pathMap.get("cubicList");
             for (int i = 0; i < cubicPoints.size(); i += 8) {
-                boolean istrue = checkCurve(cubicPoints.get(i), cubicPoints.get(i + 1), cubicPoints.get(i + 2), cubicPoints.get(i + 3), cubicPoints.get(i + 4), cubicPoints.get(i + 5), cubicPoints.get(i + 6), cubicPoints.get(i + 7), rotatedPoints.x, rotatedPoints.y);
+                boolean istrue = checkCurve(cubicPoints.get(i), cubicPoints.get(i + 1), cubicPoints.get(i + 2), cubicPoints.get(i + 3), cubicPoints.get(i + 4), cubicPoints.get(i + 5), cubicPoints.get(i + 6), cubicPoints.get(i + 7), rotatedPoints.x, rotatedPoints.y, HIT_SLOP);
                 if (istrue) {
                     return true;
                 }
@@ -207,8 +216,8 @@
 
             ArrayList<Float> linePoints = pathMap.get("lineList");
             for (int i = 0; i < linePoints.size(); i += 4) {
-                boolean istrue = isPointOnLine(new PointF(linePoints.get(i), linePoints.get(i + 1)), new PointF(linePoints.get(i + 2), linePoints.get(i + 3)), rotatedPoints);
-                if (istrue) {
+                float distance = distanceToSegment(linePoints.get(i), linePoints.get(i + 1), linePoints.get(i + 2), linePoints.get(i + 3), rotatedPoints.x, rotatedPoints.y);
+                if (distance <= HIT_SLOP) {
                     return true;
                 }
             }
@@ -232,20 +241,9 @@
         float width = shapeObject.getConnector().getProps().getTransform().getDim().getWidth();
         if (flipv) rotatedy = height - rotatedy;
         if (fliph) rotatedx = width - rotatedx;
-        boolean response = checkCurves(cubicPoints, rotatedx, rotatedy, 0);
-        // Half the stroke width is truncated to an int, e.g. width 9 gives 4, and the curve is
-        // then retried shifted by every offset from -4 to 4. A width of 5 gives 2, which is not
-        // above 2, so only the unshifted test runs.
-        int dist = (int) (strokeWidth / 2);
-        if (dist > 2 && !response) {
-            for (int i = -dist; i <= dist; i++) {
-                response = checkCurves(cubicPoints, rotatedx, rotatedy, i);
-                if (response) {
-                    return true;
-                }
-            }
-        }
-        return response;
+        // A tap counts when it is within half the stroke width plus the slop of the curve, in any
+        // direction, so a width 9 connector accepts taps up to 24.5 units from its centre line.
+        return checkCurves(cubicPoints, rotatedx, rotatedy, getHitTolerance(strokeWidth));
     }
 
     /**
@@ -253,50 +251,42 @@
      * segment i uses points i to i+3. Stepping by 3 makes each end point the next segment's start.
      * With 7 points, segments start at 0 and 3.
      */
-    private static boolean checkCurves(ArrayList<PointF> cubicPoints, float rotatedx, float rotatedy, int add) {
-        boolean response = false;
-
+    private static boolean checkCurves(ArrayList<PointF> cubicPoints, float rotatedx, float rotatedy, float tolerance) {
         int i = 0;
         while (i < cubicPoints.size() - 1) {
-            float ax = cubicPoints.get(i).x;
-            // Every coordinate gets add exactly once (ax at the call below, ay on its own line),
-            // so the whole curve is translated by (add, add).
-            float bx = cubicPoints.get(i + 1).x + add;//control 1
-            float cx = cubicPoints.get(i + 2).x + add;//control 2
-            float dx = cubicPoints.get(i + 3).x + add;
-            float ay = cubicPoints.get(i).y + add;
-            float by = cubicPoints.get(i + 1).y + add;//control 1
-            float cy = cubicPoints.get(i + 2).y + add;//control 2
-            float dy = cubicPoints.get(i + 3).y + add;
-            response = checkCurve(ax + add, ay, bx, by, cx, cy, dx, dy, rotatedx, rotatedy);
-            if (response) {
+            PointF a = cubicPoints.get(i);
+            PointF b = cubicPoints.get(i + 1);//control 1
+            PointF c = cubicPoints.get(i + 2);//control 2
+            PointF d = cubicPoints.get(i + 3);
+            if (checkCurve(a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y, rotatedx, rotatedy, tolerance)) {
                 return true;
             }
             i = i + 3;
-
-        }
-        return response;
-    }
-
-    // samples the cubic Bezier at 11 points and checks whether the point lies within 20 units of one of them
-    private static boolean checkCurve(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy, float xPoint, float yPoint) {
-        // i runs from 0 to 10 inclusive, giving t = 0, 0.1, …, 1. At t = 0.5 the four Bernstein
-        // weights are 0.125, 0.375, 0.375 and 0.125.
-        double NPoints = 10.0;
-        for (int i = 0; i <= NPoints; i++) {
-            double t = (double) i / NPoints;
+        }
+        return false;
+    }
+
+    // splits the cubic Bezier into CURVE_SAMPLES chords and checks whether the point lies within tolerance of one of them
+    private static boolean checkCurve(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy, float xPoint, float yPoint, float tolerance) {
+        // Samples at t = 0, 0.1, …, 1 are joined by chords, so a tap between two samples still
+        // hits. The curve starts exactly at (ax, ay), so the loop begins at t = 0.1. At t = 0.5
+        // the four Bernstein weights are 0.125, 0.375, 0.375 and 0.125.
+        float prevX = ax;
+        float prevY = ay;
+        for (int i = 1; i <= CURVE_SAMPLES; i++) {
+            double t = (double) i / CURVE_SAMPLES;
             double oneMinusT = 1.0 - t;
             double oneMinusTPow3 = oneMinusT * oneMinusT * oneMinusT;
             double omtPow2_3t = oneMinusT * (3.0 * oneMinusT) * t;
             double omt_3tPow2 = (3.0 * oneMinusT) * t * t;
             double tPow3 = t * t * t;
-            double xCor = (ax * oneMinusTPow3) + (bx * omtPow2_3t) + (cx * omt_3tPow2) + (dx * tPow3);
-            double yCor = (oneMinusTPow3 * ay) + (omtPow2_3t * by) + (omt_3tPow2 * cy) + (tPow3 * dy);
-            // The test is a square box, not a circle: both axis differences must be under 20. It
-            // compares against the absolute value of each sampled coordinate.
-            if ((Math.abs(xPoint - Math.abs(xCor)) < 20) && (Math.abs(yPoint - Math.abs(yCor)) < 20)) {
+            float xCor = (float) ((ax * oneMinusTPow3) + (bx * omtPow2_3t) + (cx * omt_3tPow2) + (dx * tPow3));
+            float yCor = (float) ((oneMinusTPow3 * ay) + (omtPow2_3t * by) + (omt_3tPow2 * cy) + (tPow3 * dy));
+            if (distanceToSegment(prevX, prevY, xCor, yCor, xPoint, yPoint) <= tolerance) {
                 return true;
             }
+            prevX = xCor;
+            prevY = yCor;
         }
         return false;
     }
@@ -332,8 +322,8 @@
 
     /**
      * Elbow-connector hit test. Path entries from index 1 are read as segment ends, with the first
-     * segment starting at the origin. Entries 1 and 3 are treated as horizontal and entry 2 as
-     * vertical; later entries only move the start point.
+     * segment starting at the origin. Every segment is measured by distance, whatever its
+     * direction, and a point within half the stroke width plus the slop of one of them hits.
      */
     private static boolean checkConnector(ArrayList pathListMap, ShapeObjectProtos.ShapeObject shapeObject, PointF rotatedPoints) {
         float strokeWidth = shapeObject.getConnector().getProps().getStroke().getWidth();
@@ -347,92 +337,60 @@
         if (flipv) rotatedy = height - rotatedy;
         if (fliph) rotatedx = width - rotatedx;
 
-        boolean res = false;
+        float tolerance = getHitTolerance(strokeWidth);
         PointF start = new PointF(0, 0);
         for (int i = 1; i < pathListMap.size(); i++) {
             ArrayList arrayList = (ArrayList) pathListMap.get(i);
             PointF end = new PointF((float) arrayList.get(1), (float) arrayList.get(2));
-            if (i == 1 || i == 3) {
-                // A horizontal segment hits when y is within half the stroke of start.y and x lies
-                // from start.x to end.x. For example, with stroke 4 and a segment from (0,10) to
-                // (50,10), the point (20,11) hits. This only matches when end.x is not below
-                // start.x.
-                if ((rotatedy >= start.y && rotatedy <= start.y + strokeWidth / 2) || (rotatedy <= start.y && rotatedy >= start.y - strokeWidth / 2)) {
-                    if (rotatedx >= start.x && rotatedx <= end.x) {
-                        return true;
-                    }
-                }
-            } else if (i == 2) {
-                // A vertical segment hits when y lies from start.y to end.y and x is within half
-                // the stroke of start.x.
-                if (rotatedy >= start.y && rotatedy <= end.y) {
-                    if ((rotatedx >= start.x && rotatedx <= start.x + strokeWidth / 2) || (rotatedx <= start.x && rotatedx >= start.x - strokeWidth / 2)) {
-                        return true;
-                    }
-                }
+            // For example, with stroke 4 and a segment from (0,10) to (50,10), the point (20,11)
+            // is 1 away and hits. A leg drawn leftward or upward is measured the same way.
+            if (distanceToSegment(start.x, start.y, end.x, end.y, rotatedx, rotatedy) <= tolerance) {
+                return true;
             }
             start = end;
         }
-        return res;
-    }
-
-    /**
-     * Only the entry at index 1 is tested, as a segment from the origin to that entry's point. A
-     * point whose x lies outside the segment's x span is rejected at once.
+        return false;
+    }
+
+    /**
+     * Only the entry at index 1 is tested, as a segment from the origin to that entry's point. The
+     * point hits when it lies within half the stroke width plus the slop of the segment, whatever
+     * the segment's direction, so vertical and leftward lines work too.
      */
     private static boolean checkLine(ArrayList pathListMap, ShapeObjectProtos.ShapeObject shapeObject, PointF rotatedPoints) {
         float strokeWidth = shapeObject.getConnector().getProps().getStroke().getWidth();
-        boolean res = false;
-        PointF start = new PointF(0, 0);
-        for (int i = 1; i < 2; i++) {
-            ArrayList arrayList = (ArrayList) pathListMap.get(i);
-
-            PointF end = new PointF((float) arrayList.get(1), (float) arrayList.get(2));
-            if (rotatedPoints.x > end.x || rotatedPoints.x < start.x) {
-                return false;
-            }
-            res = isPointOnLine(start, end, rotatedPoints);
-            if (res) {
-                return true;
-            }
-            if (!res) {
-                // The segment is copied upward in steps of 0.1 up to the stroke width, then
-                // downward from the stroke width toward zero. With stroke 1, about ten offsets are
-                // tried on each side, and the first copy that holds the point ends the search.
-                for (float add = 0.1f; add <= strokeWidth; add += 0.1f) {
-                    res = isPointOnLine(new PointF(start.x, start.y + add), new PointF((float) arrayList.get(1), (float) arrayList.get(2) + add), rotatedPoints);
-                    if (res) {
-                        break;
-                    }
-                }
-            }
-            if (!res) {
-                for (float sub = strokeWidth; sub >= 0; sub -= 0.1f) {
-                    res = isPointOnLine(new PointF(start.x, start.y - sub), new PointF((float) arrayList.get(1), (float) arrayList.get(2) - sub), rotatedPoints);
-                    if (res) {
-                        break;
-                    }
-                }
-            }
-        }
-        return res;
-    }
-
-
-    private static boolean isPointOnLine(PointF start, PointF end, PointF rotatedPoint) {
-        // A horizontal segment has no y ratio, so the point's y only has to equal the segment's y
-        // after rounding to one decimal, e.g. 10.04 matches 10.0.
-        if (end.y == start.y) {
-            return Math.round(rotatedPoint.y * 10.0) / 10.0 == Math.round(start.y * 10.0) / 10.0;
-        }
-        // The point is on the line when its fractions along x and along y agree to one decimal
-        // place. For example, with start (0,0), end (10,20) and point (5,10.4), the fractions are
-        // 0.5 and 0.52, which both round to 0.5.
-        float val1 = (rotatedPoint.x - start.x) / (end.x - start.x);
-        float val2 = (rotatedPoint.y - start.y) / (end.y - start.y);
-        double roundedVal2 = Math.round(val2 * 10.0) / 10.0;
-        return Math.round(val1 * 10.0) / 10.0 == roundedVal2;
-
+        ArrayList arrayList = (ArrayList) pathListMap.get(1);
+        PointF end = new PointF((float) arrayList.get(1), (float) arrayList.get(2));
+        return distanceToSegment(0, 0, end.x, end.y, rotatedPoints.x, rotatedPoints.y) <= getHitTolerance(strokeWidth);
+    }
+
+
+    /**
+     * Returns how far from the centre line of a stroke a tap may land and still hit it: half the
+     * stroke width, which is the painted edge, plus the slop. A width of 4 gives 22.
+     */
+    private static float getHitTolerance(float strokeWidth) {
+        return strokeWidth / 2 + HIT_SLOP;
+    }
+
+    /**
+     * Returns the shortest distance from (px, py) to the segment from (ax, ay) to (bx, by). The
+     * point is projected onto the segment's line and the projection is clamped to the segment, so
+     * points beyond an end are measured to that end. A segment of zero length is treated as a
+     * point. For example, the segment (0,0) to (10,0) is 3 from (5,3) and 5 from (13,4).
+     */
+    private static float distanceToSegment(float ax, float ay, float bx, float by, float px, float py) {
+        float segX = bx - ax;
+        float segY = by - ay;
+        float lengthSquared = segX * segX + segY * segY;
+        float t = 0f;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * segX + (py - ay) * segY) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float nearestX = ax + t * segX;
+        float nearestY = ay + t * segY;
+        return (float) Math.hypot(px - nearestX, py - nearestY);
     }
 
     /**
